The invoice screen's area picker breaks on incomplete area data. If the area database cannot be opened or holds no provinces, the screen crashes while building the picker. The same happens when the first city has no districts, when a province has no cities, or when the province count is not the one the hardcoded "first level only" indices assume. Tapping the area row then either waits forever or crashes.

The picker should accept missing levels and tell the user when area data cannot be loaded. A request should not go out without a chosen area.

Today initData opens the database and starts a thread that calls getArea, which fills three parallel lists and hands them to createPickView on the UI thread. createPickView sets a default address from optionItem1.get(0), optionItem2.get(0).get(0) and optionItem3.get(0).get(0).get(0). The select listener joins the three chosen levels, except when options1 is 32, 33 or 34, where only the province name is stored. Several data shapes break this chain.

The first is an empty or unreadable table. The IOException from createDataBase or openDataBase is only printed, and the thread still runs getArea. If hat_province returns no rows, optionItem1 is empty and optionItem1.get(0) throws inside the UI runnable, which kills the activity. If the query itself throws, the exception escapes the background thread's run method, which probably takes the process down too. In both cases isAreaPickOk never turns true. Tapping the area row before a crash, or if the loader thread just dies, keeps showing "请等待" with nothing ever arriving.

The second is a city with no districts. getAreas gives such a city an empty list, unlike getCity, which puts an empty name in for a province without cities. The default address then fails on get(0) of that empty list. The listener fails the same way, because the picker probably still reports index 0 for an empty third column.

The third is a province with no cities that is not among the last three. getCity gives it the name list [""] but an empty id list. getAreas loops over zero city ids and stores an empty list of city area lists, so optionItem2.get(i) has one entry and optionItem3.get(i) has none. Picking that province then indexes into nothing.

The fourth is a mismatch between two rules for the same thing. getAreas treats every i with i >= outerSize - 3 as a first-level-only province and gives it [[""]]. The listener hardcodes 32, 33 and 34. With 35 provinces the two agree. With 34 provinces, getAreas marks 31, 32 and 33 as flat, but the listener sends index 31 down the three-level path. Picking options2 = 1 there reads optionItem3.get(31).get(1) from a one-entry list and throws.

I fix the data first. In getAreas, a province whose city id list is empty gets a single [""] holder, the same as the last three. A city whose area query returns no rows gets a single "" entry, matching what getCity already does one level up. After that, every city name outside the last three provinces has a matching area list with at least one entry, so the picker columns are never empty.

The address text moves into one helper, buildAddress, used both for the default selection and in the listener. It treats options1 >= optionItem1.size() - 3 as province-only, which is exactly the rule getAreas uses, instead of the literal indices. It also leaves out empty placeholder names, so a province with no cities yields just the province name, not the province followed by two stray spaces. Index reads go through a small itemAt helper that returns "" for out-of-range positions. I also guard the outer lists by size, because getCity skips a province when its cursor is null. I prefer one shared helper to patching the two inline expressions separately, since the duplication is what let the default and the listener drift from getAreas.

An alternative would be to keep 32/33/34 and only add bounds checks. That would hide the crash but still show a city and area for a province that getAreas flattened. Deriving the rule from the list size keeps both places in agreement for any province count. For a normal 35-province table nothing changes. Index 1 with city 2 and area 0 still gives "optionItem1[1] optionItem2[1][2] optionItem3[1][2][0]" with single spaces, and index 33 still gives just the province name. With 34 provinces, index 31 now gives the province name instead of throwing. With a first city that has no districts, the default becomes "Province City" instead of an IndexOutOfBoundsException.

For the empty or unreadable case, getArea checks whether optionItem1 is empty after loading. If so, it does not build a picker and calls markAreaLoadFailed. That method posts a write of a new isAreaLoadFailed flag to the UI thread, where onClick reads it. The thread body in initData wraps getArea in a try/catch for RuntimeException, prints the trace the way initData already handles the IOException, and marks failure the same way. initData resets the flag alongside isAreaPickOk. onClick checks failure first and shows "收件地区加载失败" instead of the wait toast. So a tap gives a clear answer instead of an endless "please wait".

Submission needs one more check. address starts as "" and only gets a value once the picker is built. So a tap on submit before loading finishes, or after loading failed, currently sends only the typed detail as the address. checkInputData gains a check after the mobile number: an empty address shows "请选择收件地区" and blocks the request. This is a visible behaviour change. Users with broken area data can no longer submit, but an invoice posted without province or city would probably not reach them anyway. The other checks and their order stay as they are.

Other effects are small. The comment in getAreas about empty lists becomes false and needs rewording. The comment in createPickView about relying on the first province having a first city with a first area no longer holds either. The isAreaPickOk comment in onClick still holds, because the picker is built only when data exists. The address format for complete data is unchanged, so the server sees the same strings as before.

A Robolectric test should pin down buildAddress on hand-made lists. It should cover province-only output for the last three indices at a size other than 35, province plus city when the area entry is "", and the full three-part string with single spaces. It should also check that getAreas, given a city id list that is empty for one province, produces a one-element holder for that province. Finally, it should check that checkInputData rejects a form with every text field valid but no area chosen, and that tapping the area row after a failed load shows the failure toast rather than the wait toast.

@@ -62,6 +62,11 @@
      * only once areaPicker is fully set up.
      */
     private boolean isAreaPickOk = false;//收件地址三联pick是否已经装载好
+    /**
+     * Written on the UI thread when the area table could not be read or holds no province, so
+     * the area row can say so instead of asking the user to wait for a picker that never comes.
+     */
+    private boolean isAreaLoadFailed = false;
 
     // 记录用户选择的三级地址
     private String address = "";
@@ -107,13 +112,19 @@
         // Reset before the loader starts so that, until a picker exists, tapping the area row
         // shows the wait toast instead of calling show.
         isAreaPickOk = false;
+        isAreaLoadFailed = false;
         // 开始走一个线程加载收件地址
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // All database reads in getArea run off the UI thread; only the final picker setup
-                // is posted back through runOnUiThread.
-                getArea();
+                // or the failure flag is posted back through runOnUiThread.
+                try {
+                    getArea();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    markAreaLoadFailed();
+                }
             }
         }).start();
     }
@@ -159,7 +170,9 @@
                 }
                 // areaPicker stays null until createPickView runs, so this flag is what keeps show
                 // from being called too early.
-                if (!isAreaPickOk) {
+                if (isAreaLoadFailed) {
+                    ToastHelper.showMessage(this, "收件地区加载失败");
+                } else if (!isAreaPickOk) {
                     ToastHelper.showMessage(this, "请等待");
                 } else {
                     areaPicker.show();
@@ -253,8 +266,25 @@
         //区列表
         getAreas(optionItem3,fatherIds2,fatherIds1.size());
 
+        // No province means the table is empty or unreadable, so there is nothing to pick from.
+        if (optionItem1.isEmpty()) {
+            markAreaLoadFailed();
+            return;
+        }
         // Built only after all three levels are filled, since the picker reads them together.
         createPickView(optionItem1, optionItem2, optionItem3);
+    }
+
+    /**
+     * 地址加载失败，回到UI线程记录下来
+     */
+    private void markAreaLoadFailed() {
+        ApplyInvoiceActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAreaLoadFailed = true;
+            }
+        });
     }
 
     /**
@@ -281,11 +311,9 @@
 
                 // 设置默认选中的三级项目
                 areaPicker.setSelectOptions(0, 0, 0);
-                // Shows the first entry of each level as the default, which relies on the first
-                // province having a first city with a first area.
-                address = optionItem1.get(0) + " "
-                        + optionItem2.get(0).get(0) + " "
-                        + optionItem3.get(0).get(0).get(0);
+                // Shows the first entry of each level as the default; buildAddress copes with a
+                // first city or area that is only an empty placeholder.
+                address = buildAddress(optionItem1, optionItem2, optionItem3, 0, 0, 0);
                 binding.tvArea.setText(address);
                 //监听确定选择按钮
                 areaPicker
@@ -293,30 +321,53 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2,
                                                         int options3) {
-                                // 第32、33、34项只有一级
-                                if (options1 != 32 && options1 != 33 && options1 != 34) {
-                                    // Indices pick one entry per level and are joined with spaces,
-                                    // e.g. (1, 2, 0) gives optionItem1[1], optionItem2[1][2] and
-                                    // optionItem3[1][2][0].
-                                    address = optionItem1.get(options1) + " "
-                                            + optionItem2.get(options1).get(options2) + " "
-                                            + optionItem3.get(options1).get(options2)
-                                            .get(options3);
-                                    binding.tvArea.setText(address);
-                                } else {
-                                    // 设置一级内容
-                                    address = ""
-                                            + optionItem1.get(options1);
-                                    // For these indices only the first-level name is stored, so
-                                    // address then holds no spaces.
-                                    binding.tvArea.setText(address);
-                                }
+                                // Indices pick one entry per level and are joined with spaces,
+                                // e.g. (1, 2, 0) gives optionItem1[1], optionItem2[1][2] and
+                                // optionItem3[1][2][0].
+                                address = buildAddress(optionItem1, optionItem2, optionItem3,
+                                        options1, options2, options3);
+                                binding.tvArea.setText(address);
                             }
                         });
                 //加载完毕
                 isAreaPickOk = true;
             }
         });
+    }
+
+    /**
+     * Joins the chosen province, city and area with single spaces. The last three provinces have
+     * only a first level, the same rule getAreas uses, and empty placeholder names are left out.
+     */
+    private String buildAddress(ArrayList<String> optionItem1,
+                                ArrayList<ArrayList<String>> optionItem2,
+                                ArrayList<ArrayList<ArrayList<String>>> optionItem3,
+                                int options1, int options2, int options3) {
+        String province = optionItem1.get(options1);
+        // 最后三项只有一级
+        if (options1 >= optionItem1.size() - 3 || options1 >= optionItem2.size()) {
+            return province;
+        }
+        String city = itemAt(optionItem2.get(options1), options2);
+        if (Strings.isEmpty(city)) {
+            return province;
+        }
+        String area = "";
+        if (options1 < optionItem3.size() && options2 >= 0
+                && options2 < optionItem3.get(options1).size()) {
+            area = itemAt(optionItem3.get(options1).get(options2), options3);
+        }
+        if (Strings.isEmpty(area)) {
+            return province + " " + city;
+        }
+        return province + " " + city + " " + area;
+    }
+
+    private static String itemAt(ArrayList<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        return items.get(index);
     }
 
     /**
@@ -413,9 +464,16 @@
                     holder.add("");
                     cityAreasList.add(holder);
                     optionItem3.add(cityAreasList);
+                }else if(fatherId.get(i).isEmpty()){
+                    // A province without cities already has one empty city name from getCity, so
+                    // it gets one empty area to keep the two levels the same length.
+                    ArrayList<String> holder = new ArrayList<>();
+                    holder.add("");
+                    cityAreasList.add(holder);
+                    optionItem3.add(cityAreasList);
                 }else {
-                    // One hat_area query per city id; a city with no matching rows gets an empty
-                    // list, unlike getCity, which adds an empty name.
+                    // One hat_area query per city id; a city with no matching rows gets one empty
+                    // name, as getCity does for a province without cities.
                     for(int j=0;j<fatherId.get(i).size();j++) {
                         ca = dbHelper.queryOption("hat_area", "father = ?",new String[]{fatherId.get(i).get(j)});
                         if (ca != null) {
@@ -425,6 +483,8 @@
                                     String cityArea = ca.getString(ca.getColumnIndex("area"));
                                     cityAreas.add(cityArea);
                                 } while (ca.moveToNext());
+                            } else {
+                                cityAreas.add("");
                             }
                             cityAreasList.add(cityAreas);
                         }
@@ -454,6 +514,8 @@
             ToastHelper.showMessage(this, "收件人不能为空");
         }else if(Strings.isEmpty(binding.etMobile.getText().toString())){
             ToastHelper.showMessage(this, "收件电话不能为空");
+        }else if(Strings.isEmpty(address)){
+            ToastHelper.showMessage(this, "请选择收件地区");
         }else if(binding.etAddress.getText().length() < 5){
             ToastHelper.showMessage(this, "详细地址不能小于5个字");
         }else if(Integer.parseInt(binding.etAmount.getText() + "") < 10){
